The deselection part of the end-to-end auto-discovery test assumes the first entry in a task's discover-info list is the device at 127.6.7.1. Nothing guarantees that order. The server may list the devices as discovery finds them, and a rerun or a reload from storage may list them differently. When the order differs, the wrong device is deselected or the wrong entry is checked, and the test fails or passes for the wrong reason. The test should deselect the device at 127.6.7.1 by its address, check that device by address after the rerun and after the reload, and also confirm that 127.6.7.2 stays selected.

The cidr task discovers the two usable addresses of 127.6.7.0/30 and is then sent back through the update endpoint with one device deselected. The test picks that device with getDcmEntityDiscoverInfos().get(0). It then asserts that the group's nodes are exactly ["127.6.7.2"], and that get(0) is still unselected, both on the task read back and on the task reloaded through AutoDiscoveryForGroupTaskManager. Every one of those checks assumes that position 0 holds the device at 127.6.7.1, before the rerun, after it and after the reload.

The list is built by the server, and probably in the order its discovery produces results rather than sorted by address. The nodes helper already sorts the NAME values it reads because listing order is not trusted. The discover infos get no such care. The comment says the deselection is kept by platform id, which suggests the server rebuilds the list on every run and carries the selection over by identity. So the order after the update run has no reason to match the order before it.

Take a first run that lists .2 before .1. Today get(0) is the .2 device, the update leaves .1 in the group, and nodes returns ["127.6.7.1"], so the equality with ["127.6.7.2"] fails even though the server did the right thing. Now take a first run that lists .1 first and a rerun that lists .2 first. The deselection of .1 works and the node check passes, but get(0) after the rerun is the .2 device, which is still selected, so assertFalse fails. If the server also dropped the selection flag, a lucky order could hide that entirely. With the fix, each of these cases finds the .1 device by its address, so the deselection and both checks land on the intended device in any order.

I don't want to depend on an accessor of the info class that the test does not already use. So the lookup serialises each info with the controller's Gson, which the test already uses, and checks whether the JSON contains the address as a quoted string value. A small helper returns the position of the matching info and calls fail with the address when none matches. Returning a position instead of the info keeps the test from naming the info's type. The quotes make the match exact: "127.6.7.1" cannot match inside a longer address, and a /30 only holds .0 to .3 anyway. This assumes the info carries the device address as a plain string field, which is probably so, since it describes one discovered device.

A different idea is to sort the infos before indexing, but that needs a sort key from the info class, which is the same dependency. Looking the info up through the node list would not work either, because the node list shows group membership, not the task's selection state.

The lookup runs again after the update and again on the stored task, since either may reorder the list. At those points the test also asserts that the .2 device is still selected. Without that check, a server that cleared every selection would pass the two assertFalse checks. The comment about "the deselected first device" becomes wrong and needs to say the device at 127.6.7.1 instead. The one about selection lasting by platform id stays true.

Edge cases: if the server returns no info carrying the address, the helper fails with the address in its message. Today the same situation gives an index error or a misleading assertion. If the list is empty, get(0) currently throws an IndexOutOfBoundsException, and with the fix the failure names the missing device instead.

Nothing else in the file changes. The range task, the scheduling checks, the stop and restart sequence, the removal and the other two tests keep their current assertions. The node-name expectation after the update stays ["127.6.7.2"]. Now it only passes when the .1 device is really the one left out of the group.

@@ -97,6 +97,22 @@
 		// independent of listing order.
 		return DcmTestSupport.<List<String>>json(call("GET", "/dcm/entity/enumerateEntitiesWithDetails", "entityId", String.valueOf(task.getDcmGroup().getId()),
 				"entityType", "NODE"), "$[*].entityProperty[?(@.name=='" + property + "')].value").stream().sorted().collect(toList());
+	}
+
+	/**
+	 * Position of the discover info for the device at address. The list's order is the
+	 * server's, not the addresses', so an info is found by its own JSON, where the address
+	 * appears as a quoted value.
+	 */
+	private int indexOf(AutoDiscoveryForGroupTask task, String address) {
+		for (int i = 0; i < task.getDcmEntityDiscoverInfos().size(); i++) {
+			if (gson.toJson(task.getDcmEntityDiscoverInfos().get(i)).contains("\"" + address + "\"")) {
+				return i;
+			}
+		}
+		fail("no discover info for " + address);
+		// Never reached, since fail throws; it only satisfies the method's return type.
+		return -1;
 	}
 
 	@Test
@@ -138,11 +154,14 @@
 		assertNull(cidr.getNextRunTime());
 
 		// A deselected device leaves the group on the next run, and stays deselected (by platform id).
-		cidr.getDcmEntityDiscoverInfos().get(0).setSelected(false);
-		// The update reruns discovery, and the deselected first device is left out of the group.
+		// The device is picked by address, since the order of the infos is the server's.
+		cidr.getDcmEntityDiscoverInfos().get(indexOf(cidr, "127.6.7.1")).setSelected(false);
+		// The update reruns discovery, and the deselected device at 127.6.7.1 is left out of the group.
 		cidr = run("update", cidr);
 		assertEquals(Arrays.asList("127.6.7.2"), nodes(cidr, "NAME"));
-		assertFalse(cidr.getDcmEntityDiscoverInfos().get(0).isSelected());
+		// The rerun may list the infos in another order, so both are looked up again by address.
+		assertFalse(cidr.getDcmEntityDiscoverInfos().get(indexOf(cidr, "127.6.7.1")).isSelected());
+		assertTrue(cidr.getDcmEntityDiscoverInfos().get(indexOf(cidr, "127.6.7.2")).isSelected());
 
 		// Stopped, restarted, read back from SQLite as after a restart of the web app, removed.
 		call("PUT", "/dcm/entity/stopAutoDiscoveryForGroupTask", "taskId", String.valueOf(range.getId()));
@@ -151,7 +170,8 @@
 		assertEquals(range.getDcmGroup().getId(), finished(range).getDcmGroup().getId());
 		AutoDiscoveryForGroupTask stored = new AutoDiscoveryForGroupTaskManager().getTask(cidr.getId());
 		assertEquals("Finished", stored.getStatus());
-		assertFalse(stored.getDcmEntityDiscoverInfos().get(0).isSelected());
+		assertFalse(stored.getDcmEntityDiscoverInfos().get(indexOf(stored, "127.6.7.1")).isSelected());
+		assertTrue(stored.getDcmEntityDiscoverInfos().get(indexOf(stored, "127.6.7.2")).isSelected());
 		assertEquals(range.getDcmGroup().getId(), new AutoDiscoveryForGroupTaskManager().getTask(range.getId()).getDcmGroup().getId());
 		call("DELETE", "/dcm/entity/removeAutoDiscoveryForGroupTask", "taskId", String.valueOf(cidr.getId()));
 		// A removed task comes back as the literal JSON null.
